The conflict resolver repeats the same bookkeeping in several places. Grouping configs into lists keyed by category and by id is written out twice. Taking a config out of its parent is written twice, and so is the debug message about a conflict. The search for a displaced applicant's new employer is buried inline. The resolver also keeps its scratch map and list in fields, which makes it non-reentrant for no good reason. The resolver should be simplified so each of these steps is written once. Results, log text and the public constructor must stay exactly as they are.

The resolver works in two stages. `resolveConflicts` buckets the incoming roots by the category of their nearest categorized ancestor. Each bucket then goes through the list-taking `resolveConflictsImpl`. That method buckets the roots again, this time by descriptor id, and lets the last config of every id win over the earlier ones. It then walks the surviving roots and removes earlier siblings whose context equals that of a later sibling with an id.

Two of these steps write out the same "get the list for this key, create and put it if absent, then add" sequence. One is in `createCategoryMap`, keyed by an `Object` category that may be null. The other is in the id loop of `resolveConflictsImpl`, keyed by a non-empty `String`. Each copy declares a `matches` variable whose only job is this dance. Pulling the dance into one small generic helper, parameterized on the key type, lets both loops say what they group and by what, and nothing more. A `HashMap` accepts a null key, so the uncategorized bucket keeps working through the helper just as it does now.

The id grouping writes into `idMap_`, and the applicant collection writes into `applicants_`. Both are fields that each call clears first. A comment admits this makes the method non-reentrant and unsafe across threads. Neither field carries state from one call to the next, because both are cleared before use. So they are only scratch space, and local variables do the same job with none of the caveat. The constructor stays public and takes no arguments. It just has nothing to initialise any more, so `new ConfigConflictResolver()` in the builder and in the test still compiles and behaves the same. I keep the explicit constructor rather than deleting it, because that keeps the class's surface identical.

With the map local, the `Iterator`-driven loop over `idMap_.values()` turns into a plain for-each. The loop body never touches the iterator except to call `next()`. The body removes losers from `argConfigs`, which is a separate list from the map's values, so nothing modifies the collection being iterated either way. The `java.util.Iterator` import then goes unused, so I drop it. The iteration order is the `HashMap`'s value order in both versions, because the map type and the insertion order do not change.

The pattern "if it has a parent, ask the parent to remove it" appears once for a moving applicant and once for each loser in the sibling trash. The trash loop's comment depends on that null check: "a loser met twice has no parent left". One helper that detaches a config from its parent if it still has one covers both uses. The comment stays true word for word.

The debug message "Resolving conflict between\n  winner=... \n  loser=..." is built in two places, guarded by `isDebugEnabled_` each time. The root-level copy puts it on one line. The sibling-level copy wraps it across two lines, but the resulting string is the same. A single helper taking winner and loser keeps the text and the guard in one spot, so the two kinds of conflict cannot drift apart in wording. The message about a displaced applicant finding a new job is different and is logged only once, so I leave it inline.

The employer search is the murkiest part of the per-loser method. It seeds `newEmployer` with the winner and asks `ConfigFinder.findNextAncestor` for the next match. It keeps stepping while the answer is non-null, and the comments sit between the seed and the loop. That is a self-contained question: starting from the winner, what is the most derived ancestor match for this context? So it belongs in its own private method that returns the last non-null step, or the winner if there is none. It calls `findNextAncestor` exactly as the inline loop does, so every case gets the same result.

Once the search is a function, the `newEmployer != null` test next to `anyConflicts` is plainly dead. The seed is the winner, which is an element taken from a non-empty id group, so it is never null. The loop only ever assigns non-null values. The helper therefore never returns null, and I drop that half of the condition rather than keep an impossible branch. This is a case to double-check. If `argWinner` could be null, the old code would already have thrown in `isConflict(argWinner, ...)`, because `getRelationshipTo(argConfig.getContext())` dereferences it a few lines earlier. So no caller path depends on the null check.

`isKey` uses `cond ? true : other`, which is just `cond || other` written the long way. I shorten it while I am next to it, since it sits directly above the method I am reworking. The comment explaining which configs count as keys stays accurate.

I place the new private helpers in the alphabetical order that the existing private methods follow. The grouping helper goes before `anyConflicts`, and the detach helper sits between `createCategoryMap` and `findCategorizedAncestor`. The employer search follows `findCategorizedAncestor`, and the conflict logger follows `isKey`. The file reads the same way it did, just with fewer repeated lines.

Here is a small example. Two uncategorized roots, A then B, both have id "x", and there is a third root C with an empty id. Today `createCategoryMap` puts all three under the null key, because `findCategorizedAncestor` returns each root itself. The id pass fills `idMap_` with {"x": [A, B]} and skips C. B wins, A's keys move under B or its best descendant match, A leaves the list, and the result is [B, C] (in the order the list keeps). After the refactor, the helper produces the same null-keyed bucket and the local map holds {"x": [A, B]}. The for-each visits that one group, the same applicants move to the same employers, and the result is again [B, C].

Now take a second case. Under one root, two sibling children both have id "y" and equal contexts. Today the scan from the end keeps the later sibling and logs the conflict. It puts the earlier one in `trash` and then removes it through its parent. After the refactor the same loser is chosen, and the logger helper builds the same message. The detach helper removes the loser through its parent, so a loser met twice is still skipped by the parent check.

The edge cases are the null category key, ids that are null or empty and so never grouped, and applicants whose context equals the winner's, which are still dropped together with the loser. They also include a loser that appears several times in the category list, because several configs share a categorized ancestor. None of these paths changes. Only how the lists and maps are obtained and how detaching is spelled differs.

For tests, the existing builder test that calls `resolveConflicts(roots)` should pass unchanged. A useful addition is a test that runs one resolver instance over two separate root lists in a row and checks that the second run is unaffected by the first. The fields used to be cleared at the start of each call, so this passes today as well and guards that property from here on. Another useful test checks that an uncategorized duplicate pair still collapses to the later root.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +18,8 @@
 
   private static final boolean            isDebugEnabled_  = logger_.isDebugEnabled();
 
-  private final Map<String, List<IConfig< ? >>>  idMap_;
-  private final List<IConfig< ? >>           applicants_;
-
   public ConfigConflictResolver() {
     super();
-    idMap_ = new HashMap<String, List<IConfig< ? >>>();
-    applicants_ = new ArrayList<IConfig< ? >>();
   }
 
   /**
@@ -45,6 +39,27 @@
   }
 
   /**
+   * Adds <code>argConfig</code> to the group stored under <code>argKey</code>, creating the group
+   * on first use.
+   * 
+   * @param argGroups
+   * @param argKey
+   * @param argConfig
+   */
+  private <K> void addToGroup(Map<K, List<IConfig< ? >>> argGroups, K argKey,
+      IConfig< ? > argConfig) {
+    List<IConfig< ? >> group = argGroups.get(argKey);
+
+    if (group == null) {
+      group = new ArrayList<IConfig< ? >>();
+
+      argGroups.put(argKey, group);
+    }
+
+    group.add(argConfig);
+  }
+
+  /**
    * @param argParent
    * @param argApplicantCtx
    * @return whether any child of <code>argParent</code> conflicts with the
@@ -79,7 +94,6 @@
 
   private Map<Object, List<IConfig< ? >>> createCategoryMap(List<IConfig< ? >> argConfigs) {
     Map<Object, List<IConfig< ? >>> categoryMap = new HashMap<Object, List<IConfig< ? >>>();
-    List<IConfig< ? >> matches;
 
     IConfig< ? > categorizedConfig;
     for (IConfig< ? > config : argConfigs) {
@@ -87,22 +101,24 @@
       categorizedConfig = findCategorizedAncestor(config);
 
       if (categorizedConfig != null) {
-        Object category = categorizedConfig.getDescriptor().getCategory();
-        matches = categoryMap.get(category);
-
-        if (matches == null) {
-          matches = new ArrayList<IConfig< ? >>();
-
-          categoryMap.put(category, matches);
-        }
-
         // The categorized ancestor is stored rather than the config itself, so several configs
         // under one ancestor add it more than once.
-        matches.add(categorizedConfig);
+        addToGroup(categoryMap, categorizedConfig.getDescriptor().getCategory(), categorizedConfig);
       }
     }
 
     return categoryMap;
+  }
+
+  /**
+   * Takes <code>argConfig</code> out of its parent, if it still has one.
+   * 
+   * @param argConfig
+   */
+  private void detach(IConfig< ? > argConfig) {
+    if (argConfig.getParent() != null) {
+      argConfig.getParent().removeChild(argConfig);
+    }
   }
 
   /**
@@ -127,6 +143,25 @@
   }
 
   /**
+   * @param argWinner
+   * @param argApplicantCtx
+   * @return the most derived ancestor match for the applicant context, starting from
+   *         <code>argWinner</code>; <code>argWinner</code> itself when there is none
+   */
+  private IConfig< ? > findEmployer(IConfig< ? > argWinner, ConfigContext argApplicantCtx) {
+    IConfig< ? > employer = argWinner;
+    IConfig< ? > current = ConfigFinder.findNextAncestor(argWinner, argApplicantCtx);
+
+    while (current != null) {
+      employer = current;
+
+      current = ConfigFinder.findNextAncestor(current, argApplicantCtx);
+    }
+
+    return employer;
+  }
+
+  /**
    * @param argConfig
    * @param argApplicantCtx
    * @return whether the context of <code>argConfig</code> equals the
@@ -144,46 +179,43 @@
   private boolean isKey(IConfig< ? > argConfig) {
     // A config without an id is always a key; one with an id is a key only if it has no children,
     // so a loser with children hands on its children one by one instead of leaving whole.
-    return StringUtils.isEmpty(argConfig.getDescriptor().getId()) ? true
-        : argConfig.getChildren().isEmpty();
+    return StringUtils.isEmpty(argConfig.getDescriptor().getId())
+        || argConfig.getChildren().isEmpty();
+  }
+
+  /**
+   * @param argWinner
+   * @param argLoser
+   */
+  private void logConflict(IConfig< ? > argWinner, IConfig< ? > argLoser) {
+    if (isDebugEnabled_) {
+      logger_.debug("Resolving conflict between\n  winner=" + argWinner + "\n  loser=" + argLoser);
+    }
   }
 
   private void resolveConflictsImpl(IConfig< ? > argWinner, IConfig< ? > argLoser,
       List<IConfig< ? >> argConfigs) {
-    if (isDebugEnabled_) {
-      logger_.debug("Resolving conflict between\n  winner=" + argWinner + "\n  loser=" + argLoser);
-    }
+    logConflict(argWinner, argLoser);
 
     // get a list of keys underneath loser
-    applicants_.clear();
-    // applicants_ is a shared field, so this method is not reentrant and the resolver must not be
-    // used from several threads.
-    buildApplicantList(argLoser, applicants_);
+    List<IConfig< ? >> applicants = new ArrayList<IConfig< ? >>();
+    buildApplicantList(argLoser, applicants);
 
     // for each of the loser's children (applicants)
-    for (IConfig< ? > applicant : applicants_) {
+    for (IConfig< ? > applicant : applicants) {
       ConfigContext applicantCtx = applicant.getContext();
 
       // An applicant whose context equals the winner's is dropped with the loser instead of
       // moving.
       if (!isConflict(argWinner, applicantCtx)) {
-        IConfig< ? > newEmployer = argWinner;
-        IConfig< ? > current = ConfigFinder.findNextAncestor(argWinner, applicantCtx);
         // look for the next best fit from the point of view of the applicant
-        // get the most derived ancestor match
-        while (current != null) {
-          newEmployer = current;
-
-          current = ConfigFinder.findNextAncestor(current, applicantCtx);
-        }
+        IConfig< ? > newEmployer = findEmployer(argWinner, applicantCtx);
 
         // if there is no conflict between the applicant and any of the
         // existing employers
         // grab the applicant and move them to the winner
-        if (newEmployer != null && !anyConflicts(newEmployer, applicantCtx)) {
-          if (applicant.getParent() != null) {
-            applicant.getParent().removeChild(applicant);
-          }
+        if (!anyConflicts(newEmployer, applicantCtx)) {
+          detach(applicant);
 
           if (isDebugEnabled_) {
             logger_.debug("Displaced applicant found a new job:\n  applicant=" + applicant
@@ -202,31 +234,19 @@
   }
 
   private List<? extends IConfig< ? >> resolveConflictsImpl(List<IConfig< ? >> argConfigs) {
-    idMap_.clear();
-
-    List<IConfig< ? >> matches;
+    Map<String, List<IConfig< ? >>> idMap = new HashMap<String, List<IConfig< ? >>>();
+
     String id;
     for (IConfig< ? > current : argConfigs) {
       id = current.getDescriptor().getId();
 
       if (!StringUtils.isEmpty(id)) {
-        matches = idMap_.get(id);
-
-        if (matches == null) {
-          matches = new ArrayList<IConfig< ? >>();
-
-          idMap_.put(id, matches);
-        }
-
-        matches.add(current);
+        addToGroup(idMap, id, current);
       }
     }
 
     IConfig< ? > winner;
-    List<IConfig< ? >> configs;
-    for (Iterator<List<IConfig< ? >>> it = idMap_.values().iterator(); it.hasNext();) {
-      configs = it.next();
-
+    for (List<IConfig< ? >> configs : idMap.values()) {
       // there are too many matches
       if (configs.size() > 1) {
         // winner is the later config
@@ -266,10 +286,7 @@
           for (int j = i - 1; j >= 0; j--) {
             compare = argSiblings.get(j);
             if (isConflict(winner, compare.getContext())) {
-              if (isDebugEnabled_) {
-                logger_.debug("Resolving conflict between\n  winner=" + winner + "\n  loser="
-                    + compare);
-              }
+              logConflict(winner, compare);
 
               argConfigs.remove(compare);
               trash.add(compare);
@@ -281,9 +298,7 @@
       // Removal is deferred so the indexes used in the loops stay valid; each loser leaves through
       // its parent, so the storage's lookups forget it too. A loser met twice has no parent left.
       for (IConfig< ? > loser : trash) {
-        if (loser.getParent() != null) {
-          loser.getParent().removeChild(loser);
-        }
+        detach(loser);
       }
       for (IConfig< ? > config : argSiblings) {
         resolveInternalConflicts(config.getChildren().getConfigs(), argConfigs);
